A single system notification can stand for several of our own notifications, but the intent sent when it is tapped or swiped away can carry only one notification id. If a sender puts several ids in the data URI, none is recognised, no producer hears of the tap, and every notification is marked dismissed, unrelated ones included. Please accept a comma-separated list of ids: each recognised notification is handled once, and unusable entries are skipped. Intents with one id must behave as they do now, as must the mark-everything fallback when nothing is recognised.

The receiver holds what it learns from the data URI in two variables, an int `notificationId` that starts at 0 and a `notification` that starts as null. The whole scheme-specific part goes into one `Integer.parseInt` call, so the URI format is in effect "exactly one number". The tap step and the dismissal step both work from that single pair. Nothing in this flow can express that one tap or swipe covers a group of notifications.

The cost of that limit is worse than a missing convenience. With `content:3,7` the present lines pass the string `3,7` to `Integer.parseInt`, which throws. The catch logs the failure, `notificationId` stays 0 and `notification` stays null. The producer call is skipped because of the null check. The dismissal step then logs "Unknown notification dismissed" and reaches `markAllDismissed()`. So a request about two notifications dismisses all of them and tells neither producer.

A sender could work around this by issuing one intent per id, but that does not fit a grouped notification: a tap delivers one intent. It would also run the `onNotificationTapped` hook once per id for what the user sees as one tap. I therefore want one intent to carry the group, with the receiver looping only over the parts that belong to each notification.

For the format I stay with the data URI rather than adding an extra that holds an int array. The id already lives in the scheme-specific part, and a second source would need a rule for when the two disagree. A comma cannot occur in a string that `Integer.parseInt` accepts, so every URI that parses today still reads as a list of one. I expose the separator as a public constant, `NOTIFICATION_ID_SEPARATOR`, so that a sender can build the list without copying a literal.

Parsing moves into a private `parseNotificationIds`, which returns the usable ids as a `LinkedHashSet`. The set keeps the order the sender chose and drops repeats, so `content:3,3` does not notify a producer twice. The check for ids above zero moves there unchanged, and an id of zero or below is still left out. When there is no data URI the receiver keeps an empty set, which takes over the role that 0 plays now.

Each entry gets its own try block inside the loop. A single try around the whole loop would be shorter, but then `content:3,abc,7` would lose 7 because of the bad entry before it. With the inner try the result is 3 and 7, and the error for `abc` is logged with the same message and URI as now. I also pass a negative limit to `split`, because without it trailing empty entries vanish silently and a URI such as `content:,` would produce no error at all.

I do not trim entries. Today an id with a space in front of it fails to parse, and I see no reason to loosen that as a side effect of accepting lists. A sender that writes a space after the comma gets that entry logged and skipped, while the others still work. The format is simple enough that strictness seems kinder than guessing.

In the tap step, the loop looks up each id and calls `contentTapped` for those that resolve. The try sits inside the loop, so one producer that throws does not keep the next from hearing about the tap. The lookup goes inside that try as well, since the present code also guards its first lookup. The `CONTENT_TAP` handling stays outside the loop: one tap means one stored intent to fire, however many notifications it covers.

The dismissal step needs a rule for mixed lists. I dismiss every notification that resolves and fall back to `markAllDismissed()` only if none does. If 3 is known and 99 is not, `content:3,99` dismisses 3 and leaves the rest alone, because the sender clearly means something specific. A lone unknown id such as 99 still marks everything dismissed, which is what the null `notification` leads to now. Whether that fallback is wise is a separate question, and I leave it as it is.

For a single known id the outcome is unchanged. Under the present lines `content:3` gives `notificationId` 3, a call to that notification's producer, the log line "Notification id=3 dismissed" and one `notificationDismissed` call. Under the new lines the set holds just 3, each loop runs once and the same calls and messages follow in the same order. `NotificationUtil` creates intents aimed directly at this class, so this matters; what it puts in the URI still has to be checked, but if it is one plain number nothing changes for it.

The lookup remains in both steps. The present comment says the second one exists so that an id from a non-content URI is also resolved, although the first lookup already runs before the scheme is tested. In the new arrangement the tap step really does run for `content` only, so the dismissal step needs its own lookup and the comment becomes true once I reword it. The header comment and the class description also speak of a single id or do not describe the format, so both need to mention several.

Tests should pin the list case first: with two known ids and the `content` scheme, each producer is told once, each notification is dismissed once and `markAllDismissed()` is not called. The same list under another scheme should dismiss both and tell no producer. Beyond that I would cover a repeated id, a bad entry between two good ones, and a producer that throws before another one. Finally, a missing URI, a wholly unparsable one and a lone unknown id should each still reach `markAllDismissed()`.

@@ -1,8 +1,8 @@
 /*
- * Handles one custom notification action. It reads a numeric notification id from the data URI.
- * For a "content" URI it tells that notification's producer about the tap and fires the
+ * Handles one custom notification action. It reads one or more notification ids from the data URI.
+ * For a "content" URI it tells each notification's producer about the tap and fires the
  * PendingIntent stored under "CONTENT_TAP". For every intent with that action it then records a
- * dismissal in MessageManager, either for the one matched notification or for all of them, and
+ * dismissal in MessageManager, either for the matched notifications or for all of them, and
  * runs the app-level notification-tapped hook for the account.
  */
 package com.evernote.messages;
@@ -18,13 +18,22 @@
 import com.evernote.messages.MessageCards.NotificationType;
 import com.evernote.util.ServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging2.TagLogger;
 
 /**
  * Receiver handling notification action and dismiss intents sent from the notification UI.
+ * The scheme-specific part of the data URI holds one notification id, or several joined with
+ * {@link #NOTIFICATION_ID_SEPARATOR} when one system notification stands for a group.
  */
 public class MessageReceiver extends BroadcastReceiver {
     protected static final TagLogger LOGGER = TagLogger.forClass(MessageReceiver.class);
+
+    /** Joins the ids in the data URI of an intent that covers several notifications. */
+    public static final String NOTIFICATION_ID_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,30 +45,23 @@
 
         // Intents with any other action are ignored.
         if (action.equals("com.obnevio.scannable.action.NOTIFICATION_ACTION")) {
-            // 0 means no usable id was found; it stays 0 when the URI is missing or its id does
-            // not parse.
-            int notificationId = 0;
+            // Stays empty when the URI is missing or holds no usable id.
+            Set<Integer> notificationIds = Collections.emptySet();
             final Uri dataUri = intent.getData();
             final Account2 account = ServiceLocator.accountManager().getAccountFromIntent(intent);
-            NotificationType notification = null;
             if (dataUri != null) {
-                try {
-                    notificationId = Integer.parseInt(dataUri.getSchemeSpecificPart());
-                    // Ids of zero or below are not looked up, so notification stays null.
-                    if (notificationId > 0) {
-                        LOGGER.info("Notification id=" + notificationId + " action");
-                        notification = NotificationType.getNotificationById(notificationId);
-                    }
-                } catch (Exception exception) {
-                    LOGGER.error("Couldn't parse notification id from dismiss intent data " + dataUri, exception);
-                }
+                notificationIds = parseNotificationIds(dataUri);
 
                 // Only the "content" scheme counts as a tap; other schemes go straight to the
                 // dismissal step.
                 if ("content".equals(dataUri.getScheme())) {
-                    if (notification != null) {
+                    for (int notificationId : notificationIds) {
+                        // One failing producer must not keep the others from hearing of the tap.
                         try {
-                            notification.getNotificationProducer().contentTapped(context, account, notification);
+                            final NotificationType notification = NotificationType.getNotificationById(notificationId);
+                            if (notification != null) {
+                                notification.getNotificationProducer().contentTapped(context, account, notification);
+                            }
                         } catch (Exception exception) {
                             LOGGER.error("Couldn't notify producer of action", exception);
                         }
@@ -81,24 +83,47 @@
                 }
             }
             final MessageManager msgMgr = MessageManager.getInstance2();
-            if (notificationId > 0) {
+            boolean anyKnown = false;
+            for (int notificationId : notificationIds) {
                 LOGGER.info("Notification id=" + notificationId + " dismissed");
-                // The same lookup as above, repeated so that an id parsed from a non-content URI
-                // is also resolved.
-                notification = NotificationType.getNotificationById(notificationId);
-            } else {
+                // The same lookup as in the tap step, which runs for "content" URIs only.
+                final NotificationType notification = NotificationType.getNotificationById(notificationId);
+                if (notification != null) {
+                    msgMgr.notificationDismissed(notification);
+                    anyKnown = true;
+                }
+            }
+            if (notificationIds.isEmpty()) {
                 LOGGER.info("Unknown notification dismissed");
             }
 
-            if (notification != null) {
-                msgMgr.notificationDismissed(notification);
-            } else {
-                // With no known notification, for example when there is no data URI or the id did
-                // not parse, every notification is marked dismissed.
+            if (!anyKnown) {
+                // With no known notification, for example when there is no data URI or no id in it
+                // parsed, every notification is marked dismissed.
                 msgMgr.markAllDismissed();
             }
             Evernote.onNotificationTapped(account);
         }
     }
 
+    /**
+     * Returns the ids above zero from the data URI, each once and in the order given. Entries
+     * that do not parse are logged and skipped.
+     */
+    private static Set<Integer> parseNotificationIds(Uri dataUri) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so that they are logged too.
+        for (String entry : dataUri.getSchemeSpecificPart().split(NOTIFICATION_ID_SEPARATOR, -1)) {
+            try {
+                final int id = Integer.parseInt(entry);
+                if (id > 0 && ids.add(id)) {
+                    LOGGER.info("Notification id=" + id + " action");
+                }
+            } catch (NumberFormatException exception) {
+                LOGGER.error("Couldn't parse notification id from dismiss intent data " + dataUri, exception);
+            }
+        }
+        return ids;
+    }
+
 }
